Upgrading an older collection.db depends too much on which version the file starts from. Files at 58, 59 or 60 have no upgrade path and cannot be opened. Files at 57 skip the step that creates `book_cover_photo`, so they can end up without a column that files from 61 or 62 receive. Any step that meets a column already present fails the whole upgrade. Every file from version 57 on should open at 71 with the same columns, keeping any column and values it already has. Files already at 63 should be completed too. The database version stays 71.

The migrations describe two histories that meet at version 63. One goes 61 to 62 to 63 in single steps, and the other jumps from 57 straight to 63. Everything after 63 treats the two arrivals as the same, because there is only one step from 63 to 64. That is only sound if both routes leave the same tables behind, and reading the statements side by side, I don't think they do.

The single-step route adds `page_aspect_ratio` at 62 and `book_cover_photo` at 63. The jump from 57 adds `page_aspect_ratio`, `user_editing_status` and `current_request_time`, and says nothing about `book_cover_photo`. None of the column steps after 63 makes up for it: they add `product_id`, `adding_spread_prompt_status`, `cover_aspect_ratio` and several `page` columns. So a file from 57 that does not already carry `book_cover_photo` arrives at 71 without it.

That matters because Room compares the real tables with the entities once the migrations have run, and it refuses the file when a column is missing. The single-step route creates `book_cover_photo`, so the entity almost certainly declares it; otherwise that route would be the one failing the check. A user on the 57 route would then not lose a cover photo quietly, but would see the database fail to open.

The second gap is stated in the comment beside the builder: no migration starts at 58, 59 or 60. The builder chain goes from `addMigrations` to `build` with no fallback between them, so Room throws when it finds such a file on disk. Callers such as `EditPageActivity` go straight from `getDatabase` to the DAO, so the exception probably reaches the screen the user is on.

What do files at 58 to 60 need? I can't name the exact columns each of those versions had, but the 57 route sets a limit. If a 57 file needs only a handful of added columns to stand at 63, then a file from a version in between should lack some subset of the same handful. The unknown is which subset, and the file itself can answer that if I ask it.

So the central piece is a helper that adds a column only when the table lacks it. It reads `PRAGMA table_info` for the table, looks for the name, and runs the `ALTER TABLE` only if the name is absent. SQLite treats column names without regard to case, so the comparison does too; otherwise a differently cased name would look absent and the `ALTER` would fail as a duplicate.

On top of it sits one method that ensures the four columns separating 57 from 63: `page_aspect_ratio`, `user_editing_status`, `book_cover_photo` and `current_request_time`. The 57 migration calls it, and so do three new migrations that start at 58, 59 and 60 and end at 63. Those three differ only in their start version, so a small nested class taking that number serves them better than three copied anonymous bodies.

I considered simply appending a plain `ALTER TABLE` for `book_cover_photo` to the 57 step. That is one line, but it bets that no 57 file has the column, and if one does, SQLite rejects the statement with a duplicate column error and the upgrade fails. Writing fixed statement lists for 58, 59 and 60 has the same flaw three times over. A destructive fallback would open every file, but by throwing away the user's books, which is no answer here.

There is also the file that has already stopped at 63. An earlier build could have taken it there by the 57 jump, in which case repairing the jump comes too late for it. I therefore have the 63 to 64 step ensure the same four columns before it adds `product_id`. For a file that arrives complete, those checks find everything and change nothing. Both routes pass through this step on the way to 71, so it is the natural place to make them equal.

Take a file at 57 whose `photo_book` has none of the four columns. Under the present lines it gains an aspect ratio of 1 and an editing status of 'NEW', its `Collection` rows gain a request time of 1, and it reaches 71 with no `book_cover_photo`. Under the new lines it gets the same three columns with the same defaults, plus a nullable `book_cover_photo` holding NULL, which is what the 62 to 63 step gives its rows.

Now take a file at 59 that already has `user_editing_status`, with one row set to something other than 'NEW'. Today Room finds no migration starting at 59 and throws. With the change it goes from 59 to 63 in one step: `page_aspect_ratio`, `book_cover_photo` and `current_request_time` are added, `user_editing_status` is recognised and left alone, and that row keeps its value. From there it follows 63 to 64 and the single steps onward like any other file.

The remaining column steps go through the helper as well. Once the starting point is no longer assumed to be exact, there is no reason for a later step to fail because its column is already there, and having one way of adding columns keeps the set consistent. The types and defaults are carried over unchanged, including NOT NULL DEFAULT -16777216 for `text_color` and NOT NULL DEFAULT 0 for `quality_score`. For a file that lacks the column, the resulting table is the same as today; the only difference is a log line when a column is skipped.

The helper has limits I want to keep. It checks the name and not the type, so a column of the right name with the wrong type is left as it is, and Room's own comparison still catches it. If the table itself is missing, `table_info` returns no rows, the `ALTER` runs and fails as it does now. If a file at 58 to 60 differs in some way beyond these columns, Room should still reject it instead of opening it half upgraded. I also leave the version at 71, because the target tables do not change, only the ways of reaching them.

Tests should build files at 57, 58, 59, 60, 61 and 63, migrate each to 71 and let Room validate the result. The 57 and 63 cases should start without `book_cover_photo`, and another 57 case should start with it filled in and check that the value survives. For 58 to 60 I would create different subsets of the four columns, with a non-default `user_editing_status` that must come through untouched. Checking that a 61 file still ends with its usual defaults guards the route that already works.

@@ -9,6 +9,7 @@
 package com.dranoto.v2.collection.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -62,11 +63,11 @@
                 }
 
                 // Room chains these migrations by version. A file at 61 runs 61→62, 62→63 and then
-                // each single step up to 71, ten steps in all. A file at 57 takes
-                // MIGRATION_SARAH_57_63 and then 63→64 onward. No migration starts at 58, 59 or
-                // 60.
+                // each single step up to 71, ten steps in all. A file at 57, 58, 59 or 60 jumps
+                // to 63 in one step and then takes 63→64 onward. No migration starts below 57.
                 database = (CollectionDatabase) builder
-                        .addMigrations(MIGRATION_61_62, MIGRATION_SARAH_57_63,MIGRATION_62_63, MIGRATION_63_64,
+                        .addMigrations(MIGRATION_SARAH_57_63, MIGRATION_58_63, MIGRATION_59_63, MIGRATION_60_63,
+                                MIGRATION_61_62, MIGRATION_62_63, MIGRATION_63_64,
                                 MIGRATION_64_65, MIGRATION_65_66, MIGRATION_66_67, MIGRATION_67_68,
                                 MIGRATION_68_69, MIGRATION_69_70, MIGRATION_70_71)
                         .build();
@@ -76,12 +77,58 @@
         return database;
     }
 
+    /**
+     * Tells whether the table in this file already has the column. A table that does not exist
+     * has no columns, so the answer is false for it.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite itself ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so a step does not depend on the route that
+     * brought the file here. A column that is already there keeps its type, default and values.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        if (hasColumn(database, table, column))
+        {
+            Log.i(TAG, "migrate: >> keep existing column " + table + "." + column);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Ensures every column that separates a version-57 file from version 63. Files from the
+     * versions in between have some of them already.
+     */
+    private static void addColumnsUpTo63(SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "photo_book", "page_aspect_ratio", "REAL DEFAULT 1");
+        addColumnIfMissing(database, "photo_book", "user_editing_status", "TEXT DEFAULT 'NEW'");
+        addColumnIfMissing(database, "photo_book", "book_cover_photo", "TEXT");
+        addColumnIfMissing(database, "Collection", "current_request_time", "INTEGER DEFAULT 1");
+    }
+
     static final Migration MIGRATION_61_62 = new Migration(61, 62) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "migrate: >> MIGRATION_61_62");
             // DEFAULT 1 gives rows that already exist an aspect ratio of 1 instead of NULL.
-            database.execSQL("ALTER TABLE `photo_book` ADD COLUMN `page_aspect_ratio` REAL DEFAULT 1;");
+            addColumnIfMissing(database, "photo_book", "page_aspect_ratio", "REAL DEFAULT 1");
         }
     };
 
@@ -89,19 +136,39 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "migrate: >> MIGRATION_SARAH_57_63");
-            // Adds in one step the three columns a version-57 file lacks, so that file can join
-            // the chain at 63.
-            database.execSQL("ALTER TABLE `photo_book` ADD COLUMN `page_aspect_ratio` REAL DEFAULT 1;");
-            database.execSQL("ALTER TABLE `photo_book` ADD COLUMN `user_editing_status` TEXT DEFAULT 'NEW';");
-            database.execSQL("ALTER TABLE `Collection` ADD COLUMN `current_request_time` INTEGER DEFAULT 1;");
-        }
-    };
+            // Adds in one step the columns a version-57 file lacks, so that file can join the
+            // chain at 63.
+            addColumnsUpTo63(database);
+        }
+    };
+
+    /**
+     * Takes a file from a version between 57 and 61 straight to 63. Which of the columns such a
+     * file has depends on its version, so the file is asked instead of the version.
+     */
+    private static class CatchUpTo63Migration extends Migration {
+        CatchUpTo63Migration(int startVersion) {
+            super(startVersion, 63);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            Log.i(TAG, "migrate: >> MIGRATION_" + startVersion + "_63");
+            addColumnsUpTo63(database);
+        }
+    }
+
+    static final Migration MIGRATION_58_63 = new CatchUpTo63Migration(58);
+
+    static final Migration MIGRATION_59_63 = new CatchUpTo63Migration(59);
+
+    static final Migration MIGRATION_60_63 = new CatchUpTo63Migration(60);
 
     static final Migration MIGRATION_62_63 = new Migration(62, 63) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "migrate: >> MIGRATION_62_63");
-            database.execSQL("ALTER TABLE `photo_book` ADD COLUMN `book_cover_photo` TEXT");
+            addColumnIfMissing(database, "photo_book", "book_cover_photo", "TEXT");
         }
     };
 
@@ -109,7 +176,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "migrate: >> MIGRATION_63_64");
-            database.execSQL("ALTER TABLE `photo_book` ADD COLUMN `product_id` TEXT");
+            // A file may have been left at 63 by either route, and the two did not always add the
+            // same columns. Both pass through here, so the difference is made up at this step.
+            addColumnsUpTo63(database);
+            addColumnIfMissing(database, "photo_book", "product_id", "TEXT");
         }
     };
 
@@ -117,7 +187,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "migrate: >> MIGRATION_64_65");
-            database.execSQL("ALTER TABLE `photo_book` ADD COLUMN `adding_spread_prompt_status` TEXT");
+            addColumnIfMissing(database, "photo_book", "adding_spread_prompt_status", "TEXT");
         }
     };
 
@@ -125,7 +195,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "migrate: >> MIGRATION_65_66");
-            database.execSQL("ALTER TABLE `page` ADD COLUMN `page_background` TEXT");
+            addColumnIfMissing(database, "page", "page_background", "TEXT");
         }
     };
 
@@ -135,7 +205,7 @@
             Log.i(TAG, "migrate: >> MIGRATION_66_67");
             // SQLite accepts an added NOT NULL column only when it has a non-null default, which
             // existing page rows then take.
-            database.execSQL("ALTER TABLE `page` ADD COLUMN `text_color` INTEGER NOT NULL DEFAULT -16777216;");
+            addColumnIfMissing(database, "page", "text_color", "INTEGER NOT NULL DEFAULT -16777216");
         }
     };
 
@@ -168,7 +238,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "migrate: >> MIGRATION_68_69");
-            database.execSQL("ALTER TABLE `photo_book` ADD COLUMN `cover_aspect_ratio` REAL DEFAULT 1;");
+            addColumnIfMissing(database, "photo_book", "cover_aspect_ratio", "REAL DEFAULT 1");
         }
     };
 
@@ -176,7 +246,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "migrate: >> MIGRATION_69_70");
-            database.execSQL("ALTER TABLE `page` ADD COLUMN `page_bg_setting_type` TEXT");
+            addColumnIfMissing(database, "page", "page_bg_setting_type", "TEXT");
         }
     };
 
@@ -185,10 +255,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "migrate: >> MIGRATION_70_71");
             // photo_rect stays nullable, so old rows keep NULL there.
-            database.execSQL("ALTER TABLE `page` ADD COLUMN `photo_rect` TEXT");
+            addColumnIfMissing(database, "page", "photo_rect", "TEXT");
             // NOT NULL needs the default here, so every existing page row gets a quality_score of
-            // 0.
-            database.execSQL("ALTER TABLE `page` ADD COLUMN `quality_score` REAL NOT NULL DEFAULT 0;");
+            // 0 when the column is added.
+            addColumnIfMissing(database, "page", "quality_score", "REAL NOT NULL DEFAULT 0");
         }
     };
 }
